When a CheckoutListener method throws while handling an outcome, CheckoutApi treats it as an unreadable gateway reply. The listener has already been told about a successful checkout, a payment channel, an expired session or a refusal, and is then also told the request failed with code 6755 and an empty message. The real exception disappears.

Each reply should lead to one listener call, and 6755 should mean only that the reply could not be processed. An exception thrown by the listener should propagate out of the response handling instead of being swallowed. Codes, messages and the results delivered must stay as they are.

Each of the four requests handles its reply in one large try block inside onSuccess. The status and message are read there, the result object is turned into an entity there, and the listener is called there as well. The catch clause takes any Exception and answers with onRequestFailed, code 6755 and an empty message. That answer is right for a reply that cannot be read, but the block guards more than the reading.

The listener is code belonging to someone else. If its onCheckout throws halfway through, the exception comes back into the same try block and the catch clause treats it like a missing result object. The listener has then received the OrderInfo and, directly afterwards, a failure for the same reply. Two contradictory outcomes for one request are bad in any client, and worse in a payment flow, where the second may make the screen offer a retry.

The success path is not the only one affected. The 302 branch and the branch for other statuses also sit inside the block, so a throw from onSessionExpired is followed by a 6755. A throw from onRequestFailed with 6757 leads to a second onRequestFailed with 6755. In that last case the server's message is followed by an empty one, which probably replaces it on the user's screen.

Take a payment query whose reply is status 200 with a result holding an appid, a sign and a url, and a listener whose onPayResult throws an IllegalStateException. Under the present lines the listener sees onPayResult with the filled PaymentParams, then onRequestFailed with 6755 and "", and the IllegalStateException is gone. Under the new lines it sees onPayResult once, and the IllegalStateException leaves onSuccess.

Take also a reply with status 500 and message "busy", with a listener that throws from onRequestFailed. At present the calls are 6757 with "busy" and then 6755 with "". With the change there is only the 6757 with "busy", and the exception travels on. If the listener does not throw, both versions make exactly the same single call.

The cure is to separate reading from telling. Inside the try block I keep reading the status, the message and the result. The catch clause still reports 6755 and then returns, so nothing after it runs for a reply that failed to parse. Only after the block do I look at the status again and make the one call the reply deserves. The code, the message and the built entity therefore have to be declared before the try block.

Java's definite assignment rules allow this without invented defaults for the status and message. Both are assigned at the start of the block, and the only other way out is the catch clause, which returns. The entity does start as null, because a reply with a status other than 200 never builds one. It is handed to the listener only when the status is 200, and by then it has been created and filled.

I considered leaving the calls where they are and setting a flag just before each one, so that the catch clause could tell whether the listener had been reached. That needs a flag in four places and a rethrow from a clause that catches Exception, and it hides the intent. Narrowing the catch to particular exception types does not help either: a missing result shows up as a NullPointerException, which is just what a faulty listener is likely to throw too.

The refusal handling is the same in all four callbacks: 302 goes to onSessionExpired, and anything else goes to onRequestFailed with 6757 and the server's message. Since that part has to move out of every try block anyway, I put it in one private method next to setListener. It returns quietly when there is no listener, as the separate null checks do today. It still reads the field when the reply arrives, so setting or clearing the listener during a request works as before.

The first request needs a little care, because its success does not call the listener but starts the second request. I leave requestCheckout inside the try block on purpose. Its own work is building parameters and posting, and its listener calls sit in a separate callback that runs later. If starting that request throws, the caller still hears 6755 as now. Moving it out would let such an exception escape, which nobody has asked for.

A reply with status 200 and no result object must still end as 6755. The data variable is null, the first optString on it throws inside the block, the catch clause reports and returns, and no success call follows. In the checkout request the entity already exists when a later field or a payment method entry fails, so the return is what keeps a half-filled OrderInfo from being delivered. That return matters as much as moving the calls.

There is one visible consequence. An exception in a listener is no longer silent, and since the callbacks arrive on the main thread it will probably stop the app with a proper stack trace. PaymentActivity implements the listener, and its onPayResult for PaymentParams starts checkPayment again. A fault thrown directly by that call would now surface instead of turning into 6755. I think that is the honest result, and it is what the task asks for.

What happens beyond onSuccess still has to be checked in HttpUtil. If it calls onSuccess from inside a try block of its own whose catch leads to onError, an escaping exception would come back as 6752. That would be the same mistake one layer down and would need its own remedy there. Here I can only make sure that this class no longer makes it.

A test should feed each callback a reply and use a listener that records its calls and then throws. For status 302 and some other status, and for status 200 in every request but the first, it should find exactly one recorded call and see the exception leave onSuccess. A status 200 without a result should give one 6755 and no success call. The opening comment of the class says that any exception becomes onRequestFailed, which would no longer be true, so I narrow it to exceptions raised while the reply is being read.

@@ -6,7 +6,9 @@
  * method to pay, whose PaymentChannel goes to onPayResult, and hands that channel to
  * queryPayResult, whose PaymentParams go to the other onPayResult. Every response is read the same
  * way: status 200 builds the result, 302 means the session expired, and anything else, or any
- * exception, becomes onRequestFailed with a code.
+ * exception while the reply is being read, becomes onRequestFailed with a code. The outcome is
+ * handed to the listener only after the reading is over, so an exception thrown by the listener
+ * itself is not mistaken for a bad reply and is left to propagate.
  */
 package com.valronex.paymentsdk.utils;
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Tells the listener about a reply whose status is not 200: 302 is an expired session, and any
+     * other status passes the server's message through with code 6757.
+     */
+    private void notifyRefusal(int code, String message) {
+        if (null == listener) {
+            return;
+        }
+        if (302 == code) {
+            listener.onSessionExpired();
+        } else {
+            listener.onRequestFailed(new PaymentResult(6757, message));
+        }
+    }
+
+    /**
      * 发起结算,获取结算信息
      */
     public void checkPayment(PaymentParams paymentParams) {
@@ -100,11 +117,13 @@
         HttpUtil.post(paymentParams.getUrl(), param, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                int code;
+                String message;
                 try {
                     // optInt yields 0 when status is missing or not a number, so such a reply
-                    // falls through to the failure branch with code 6757.
-                    int code = jsonObject.optInt("status");
-                    String message = jsonObject.optString("message");
+                    // is treated as a refusal with code 6757.
+                    code = jsonObject.optInt("status");
+                    message = jsonObject.optString("message");
                     if (200 == code) {
                         // If result is absent, data is null and the next call throws; the catch
                         // below then reports 6755 instead of letting the exception escape.
@@ -119,17 +138,8 @@
 
                         // Success here does not notify the listener; it starts the second request,
                         // and only that one reports onCheckout.
+                        // It stays inside the try so that a failure to start it is still reported.
                         requestCheckout(paymentDetail);
-                    } else if (302 == code) {
-                        if (null != listener) {
-                            listener.onSessionExpired();
-                        }
-                    } else {
-                        if (null != listener) {
-                            // Any status other than 200 or 302 passes the server's message through
-                            // with code 6757.
-                            listener.onRequestFailed(new PaymentResult(6757, message));
-                        }
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a missing result object, is
@@ -137,6 +147,12 @@
                     if (null != listener) {
                         listener.onRequestFailed(new PaymentResult(6755, ""));
                     }
+                    return;
+                }
+
+                // Outside the try, so an exception thrown by the listener is not reported as 6755.
+                if (200 != code) {
+                    notifyRefusal(code, message);
                 }
             }
 
@@ -169,13 +185,16 @@
         HttpUtil.post(HttpUtil.buildUrl("/checkout/app/checkout"), param, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                int code;
+                String message;
+                OrderInfo orderInfo = null;
                 try {
-                    int code = jsonObject.optInt("status");
-                    String message = jsonObject.optString("message");
+                    code = jsonObject.optInt("status");
+                    message = jsonObject.optString("message");
                     //请求成功
                     if (200 == code) {
                         JSONObject data = jsonObject.optJSONObject("result");
-                        OrderInfo orderInfo = new OrderInfo();
+                        orderInfo = new OrderInfo();
                         orderInfo.setAppId(data.optString("appid"));
                         orderInfo.setSign(data.optString("sign"));
                         orderInfo.setClientIp(data.optString("clientIp"));
@@ -225,23 +244,19 @@
                             paymentMethodInfo.setStatus(methodObj.optString("status"));
                             paymentMethodInfo.setUpdateDate(methodObj.optString("updateDate"));
                         }
-
-                        if (null != listener) {
-                            listener.onCheckout(orderInfo);
-                        }
-                    } else if (302 == code) {
-                        if (null != listener) {
-                            listener.onSessionExpired();
-                        }
-                    } else {
-                        if (null != listener) {
-                            listener.onRequestFailed(new PaymentResult(6757, message));
-                        }
                     }
                 } catch (Exception e) {
+                    // Returning here keeps a half-filled orderInfo from being delivered.
                     if (null != listener) {
                         listener.onRequestFailed(new PaymentResult(6755, ""));
                     }
+                    return;
+                }
+
+                if (200 != code) {
+                    notifyRefusal(code, message);
+                } else if (null != listener) {
+                    listener.onCheckout(orderInfo);
                 }
 
             }
@@ -284,16 +299,19 @@
         HttpUtil.post(HttpUtil.buildUrl(HttpUtil.payPath), param, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                int code;
+                String message;
+                PaymentChannel paymentChannel = null;
                 try {
-                    int code = jsonObject.optInt("status");
-                    String message = jsonObject.optString("message");
+                    code = jsonObject.optInt("status");
+                    message = jsonObject.optString("message");
                     //请求成功
                     if (200 == code) {
                         JSONObject data = jsonObject.optJSONObject("result");
                         // The method code the server returns, not the one requested, decides how
                         // requestContent is read.
                         String methodCode = data.optString("paymentMethodCode");
-                        PaymentChannel paymentChannel = new PaymentChannel();
+                        paymentChannel = new PaymentChannel();
                         paymentChannel.setAppId(data.optString("appid"));
                         paymentChannel.setOrderId(data.optString("orderId"));
                         paymentChannel.setChannelCode(methodCode);
@@ -318,22 +336,18 @@
                             wxPayParams.setTimestamp(content.optString("timestamp"));
                             paymentChannel.setExtra(wxPayParams);
                         }
-                        if (null != listener) {
-                            listener.onPayResult(paymentChannel);
-                        }
-                    } else if (302 == code) {
-                        if (null != listener) {
-                            listener.onSessionExpired();
-                        }
-                    } else {
-                        if (null != listener) {
-                            listener.onRequestFailed(new PaymentResult(6757, message));
-                        }
                     }
                 } catch (Exception e) {
                     if (null != listener) {
                         listener.onRequestFailed(new PaymentResult(6755, ""));
                     }
+                    return;
+                }
+
+                if (200 != code) {
+                    notifyRefusal(code, message);
+                } else if (null != listener) {
+                    listener.onPayResult(paymentChannel);
                 }
             }
 
@@ -362,11 +376,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
+                int code;
+                String message;
+                PaymentParams paymentParams = null;
                 try {
-                    int code = jsonObject.optInt("status");
-                    String message = jsonObject.optString("message");
+                    code = jsonObject.optInt("status");
+                    message = jsonObject.optString("message");
                     if (200 == code) {
-                        PaymentParams paymentParams = new PaymentParams();
+                        paymentParams = new PaymentParams();
 
                         JSONObject data = jsonObject.optJSONObject("result");
                         paymentParams.setAppId(data.optString("appid"));
@@ -374,23 +391,18 @@
                         // The appid, sign and url set here are exactly the three fields
                         // checkPayment reads from a PaymentParams.
                         paymentParams.setUrl(data.optString("url"));
-
-                        if (null != listener) {
-                            listener.onPayResult(paymentParams);
-                        }
-                    } else if (302 == code) {
-                        if (null != listener) {
-                            listener.onSessionExpired();
-                        }
-                    } else {
-                        if (null != listener) {
-                            listener.onRequestFailed(new PaymentResult(6757, message));
-                        }
                     }
                 } catch (Exception e) {
                     if (null != listener) {
                         listener.onRequestFailed(new PaymentResult(6755, ""));
                     }
+                    return;
+                }
+
+                if (200 != code) {
+                    notifyRefusal(code, message);
+                } else if (null != listener) {
+                    listener.onPayResult(paymentParams);
                 }
 
             }
